The background content refresh (kind 0) runs its steps in one straight line: conversations, notifications, the live events check and finally the main feed. If starting any of the first three throws, the exception leaves accept and the feed prefetch never begins, so the task callback, which only that prefetch receives, is never handed on. A side fetch should not decide whether the feed loads. Please make each of the three background steps fail on its own, with the failure logged so that it can be traced, while the remaining steps still run in today's order.

The kind 0 branch of accept does four things in sequence. It clears and refetches conversations, clears and refetches notifications, checks for live events when the EVENTS flag is enabled, and then calls Feed.prefetchMainFeed with the handler and the wrapped taskCallback. The log messages already separate these steps by importance: the first three say "(Background)", while the feed says "(Blocking)".

The control flow does not follow that separation. Nothing between the two casts and the prefetch catches an exception, so one thrown synchronously by Conversations.clear, NotificationManager.fetch or checkForLiveEvents ends accept on the spot. Since taskCallback goes only to the feed prefetch, it is then passed to nobody. The app registers this consumer as the "Fetch Content" task in a chained executor, so the task's completion probably depends on that callback. I still have to check what the executor does when a task throws.

Suppose the EVENTS flag is enabled and checkForLiveEvents(true) throws an IllegalStateException. Under the present lines, both fetches have been started, the exception leaves accept, and "Fetching Feed (Blocking)" is never logged. With the new lines, the exception is caught, "Background step failed: Live Events" is logged with its stack trace, and the feed prefetch runs with taskCallback as usual.

An earlier failure costs more today. If Conversations.clear() throws, the notifications, the live events check and the feed are all skipped. With the new lines, only Conversations.fetchNext is skipped, because it shares a step with the clear, and everything after that step still runs. I keep each clear together with its fetch on purpose: fetching the next page into a list that could not be cleared might mix old and new entries.

I put the containment into one small private helper that takes a step name and a block, and I wrap each of the three background steps in it. A single try around all three would be shorter, but a conversation failure would then still suppress the notifications and the live events check. Moving the feed prefetch to the front would also protect it, but it would change the request order, and a failing conversation step would still block the two steps behind it. The helper is inline, so the blocks create no function objects and the Serializable consumer gains no state.

The feature flag lookup belongs inside the live events step. Network.current() is called in the condition as well as in the body, so wrapping only the checkForLiveEvents call would leave the condition able to stop the feed. When the flag is disabled, the block does nothing and the next step follows, exactly as before. When it is enabled, the debug message and the call happen in the same order as now.

The feed prefetch stays outside the helper. It is the step that carries taskCallback, so swallowing an exception there would leave the caller with neither a callback nor an exception. An exception from it therefore still leaves accept, as it does today. I also leave errorCallback alone: the three background steps do not pass it on now, and reporting a side failure through it would probably fail the whole task, which is the opposite of what is wanted.

The helper catches Exception and not Throwable, so an OutOfMemoryError still propagates. It only covers what is thrown while a step is being started. A fetch that fails later and reports through its own consumer, such as MultiTaskConsumer(0) or ResultLoggingConsumer(1), takes the same path as before. The cost is that a programming error in a background step no longer surfaces as an exception from accept. That is why the helper logs at error level with the exception attached, and not at the debug level of the progress messages. The header comment has to mention this behaviour too, since it describes the refresh as a plain sequence.

A test should make each background step throw in turn and check that the later steps still run in order and that the feed prefetch is called once. It should also pin down that a failing Conversations.clear() prevents Conversations.fetchNext, that a failure in the flag lookup does not stop the feed, and that an exception from the prefetch itself still reaches the caller. A run in which nothing throws should show the same calls, arguments and debug messages as today, with the EVENTS flag both on and off.

@@ -2,7 +2,10 @@
  * Serves two roles, chosen by kind. Kind 0 runs a background refresh. It clears and refetches
  * conversations and then notifications, checks for live events only when the EVENTS flag is
  * enabled, and finally prefetches the main feed, handing the task callback to that prefetch
- * wrapped in TaggedAction2. Other kinds treat the handler as a post screen and react to an old and
+ * wrapped in TaggedAction2. An exception thrown while starting one of the steps before the feed is
+ * logged and does not keep the later steps from running.
+ *
+ * Other kinds treat the handler as a post screen and react to an old and
  * new index pair by showing the make-it-better toolbar controls or resetting them.
  */
 package app.dispatch
@@ -26,33 +29,56 @@
 
 /** Bi-consumer whose behaviour is picked by [kind]. */
 class FeedRefreshBiConsumer (val handler:SubscriptionHandler, val kind:Int):MNBiConsumer<Any?, Any?>, Serializable {
+	/**
+	 * Runs one background step of the refresh. An exception thrown by [step] is logged under [name]
+	 * and goes no further, so the steps after it still run. Failures that a fetch reports later,
+	 * through its own consumer, do not pass through here.
+	 */
+	private inline fun runBackgroundStep(name:String, step:() -> Unit) {
+		try {
+			step()
+		} catch (e:Exception) {
+			Timber.e(e, "Background step failed: %s", name)
+		}
+	}
+
 	override fun accept(any1:Any?, any2:Any?) {
 		when(kind) {
 			0 -> {
 				val taskCallback = any1 as MNAction
 				val errorCallback = any2 as MNConsumer<Any?>
-				Timber.d("Fetching Conversations (Background)...")
-				Conversations.clear()
-				// The conversation and notification fetches each get their own consumers, and
-				// neither receives the task callback.
-				Conversations.fetchNext(
-						MBApplication.mainActivity,
-						MiscEventConsumer(1)
-						, MultiTaskConsumer(0)
-				)
+				// Clearing and fetching form one step: if the clear fails, nothing is fetched into
+				// the old list.
+				runBackgroundStep("Conversations") {
+					Timber.d("Fetching Conversations (Background)...")
+					Conversations.clear()
+					// The conversation and notification fetches each get their own consumers, and
+					// neither receives the task callback.
+					Conversations.fetchNext(
+							MBApplication.mainActivity,
+							MiscEventConsumer(1)
+							, MultiTaskConsumer(0)
+					)
+				}
 
-				Timber.d("Fetching Notifications (Background)")
-				NotificationManager.clear()
-				NotificationManager.fetch(MBApplication.mainActivity,NotificationFetchSuccessCallback(0)
-						, ResultLoggingConsumer(1))
+				runBackgroundStep("Notifications") {
+					Timber.d("Fetching Notifications (Background)")
+					NotificationManager.clear()
+					NotificationManager.fetch(MBApplication.mainActivity,NotificationFetchSuccessCallback(0)
+							, ResultLoggingConsumer(1))
+				}
 
-				if (Network.current().isFeatureFlagEnabled(FeatureFlag.EVENTS)) {
-					Timber.d("Checking for Live Events (Background)")
-					Network.current().eventFeature.checkForLiveEvents(true)
+				// The flag lookup is part of the step, so a failure there is contained as well.
+				runBackgroundStep("Live Events") {
+					if (Network.current().isFeatureFlagEnabled(FeatureFlag.EVENTS)) {
+						Timber.d("Checking for Live Events (Background)")
+						Network.current().eventFeature.checkForLiveEvents(true)
+					}
 				}
 
 				Timber.d("Fetching Feed (Blocking)")
-				// Of all these steps, only the feed prefetch receives the task callback.
+				// Of all these steps, only the feed prefetch receives the task callback. It is not
+				// a background step, so an exception from it still leaves accept.
 				Feed.prefetchMainFeed(handler, TaggedAction2(0, taskCallback))
 			}
 			else -> {
